Simplify how tests are split into overlapping blocks for the effective number. Whether a range fits one block is decided both by calculateMXLiNumberSlidingWindow and by partitionEvenBlock, and the block boundary formula is written out twice, so the copies could drift apart and miscount overlaps. Each rule should be stated once. Every range, its order and every effective number must stay exactly as they are today.

Two rules are repeated here. calculateMXLiNumberSlidingWindow returns early when indexes.length is at most BLOCK_SIZE, computing the effective number over 0 to indexes.length. But partitionEvenBlock already covers that case: when n is at most blockSize it appends the single pair (start, end) to inclusion and nothing to exclusion. Going through the partition then gives 0 plus the same single effectiveNumber value, with nothing to subtract, so the early return decides nothing new.

Inside partitionEvenBlock the rounding expression appears once with i for blockStart and once with i + 1, plus overlap, for blockEnd. The end of one block is therefore always the start of the next plus overlap. That makes previousEnd, with its -1 placeholder, a remembered copy of a value that follows from blockStart. I can walk over the boundaries instead: compute nextStart once per step, close the current block at nextStart + overlap, record the overlap from nextStart to nextStart + overlap unless this is the last block, and carry nextStart forward.

The separate one-block branch can then go too, if blockNum is 1 whenever n is at most blockSize. The ceiling alone is not enough for that: with n = 100, blockSize = 300 and ratio 0.5, overlap is 150 and the ceiling of -50/150 is 0, which would yield no block at all. So the comparison stays, but only as the choice of blockNum. In that example nextStart becomes start - 50, and adding the overlap of 150 gives start + 100, which is end. An empty range likewise still yields one empty pair.

For 0 to 700 with blockSize 300 and ratio 0.5, overlap is 150 and blockNum is 4. Today the inclusion pairs are 0–288, 138–425, 275–563 and 413–700, and the exclusion pairs are 138–288, 275–425 and 413–563. The new loop computes nextStart as 138, 275, 413 and 550 from the same expression, so it appends the same pairs in the same order to each list. Other code calls partitionEvenBlock directly with its own block length, so that equality matters beyond this class. I considered folding the two summing loops into one helper as well, but subtracting a separately accumulated total could change the last floating-point digits, so they stay as they are.

The only added cost for small inputs is a pass through the partition with two short lists, which is probably negligible beside an eigenvalue decomposition. Tests should pin the exact pairs for the 700 case, a range shorter than the overlap, a range of exactly blockSize (one pair, no exclusion), one of blockSize + 1 (two blocks, one overlap), and a nonzero start. An effective number for a small selection should also match its present value.

@@ -33,10 +33,8 @@
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = selectedIndex == null ? i : selectedIndex.get(i);
         }
-        if (indexes.length <= BLOCK_SIZE) {
-            return effectiveNumber(covMatrix, indexes, 0, indexes.length);
-        }
 
+        // tests that fit one block come back as that block alone, without overlaps
         IntArrayList inclusion = new IntArrayList();
         IntArrayList exclusion = new IntArrayList();
         partitionEvenBlock(0, indexes.length, BLOCK_SIZE, 0.5, inclusion, exclusion);
@@ -85,25 +83,19 @@
     public static void partitionEvenBlock(int start, int end, int blockSize, double overlapRatio,
                                           IntArrayList inclusion, IntArrayList exclusion) {
         int n = end - start;
-        if (n <= blockSize) {
-            inclusion.add(start);
-            inclusion.add(end);
-            return;
-        }
-
         int overlap = (int) (blockSize * overlapRatio);
-        int blockNum = (int) Math.ceil((double) (n - overlap) / (blockSize - overlap));
-        int previousEnd = -1;
-        for (int i = 0; i < blockNum; i++) {
-            int blockStart = start + (int) Math.round((double) i * (n - overlap) / blockNum);
-            int blockEnd = start + (int) Math.round((double) (i + 1) * (n - overlap) / blockNum) + overlap;
+        int blockNum = n <= blockSize ? 1 : (int) Math.ceil((double) (n - overlap) / (blockSize - overlap));
+        int blockStart = start;
+        for (int i = 1; i <= blockNum; i++) {
+            // each block runs past the start of the next by the overlap, so the last one stops at end
+            int nextStart = start + (int) Math.round((double) i * (n - overlap) / blockNum);
             inclusion.add(blockStart);
-            inclusion.add(blockEnd);
-            if (i > 0) {
-                exclusion.add(blockStart);
-                exclusion.add(previousEnd);
+            inclusion.add(nextStart + overlap);
+            if (i < blockNum) {
+                exclusion.add(nextStart);
+                exclusion.add(nextStart + overlap);
             }
-            previousEnd = blockEnd;
+            blockStart = nextStart;
         }
     }
 
